When someone answers the three month question and the cloud accepts it, the only effect is a thank-you alert. The screen that owns the report is never told, so it cannot refresh its own state, for example once a restaurant has really been closed. Let the owner optionally be informed when an answer has been accepted, and which one it was: still open, closed outright by a user with close permission, or merely reported as closed. Failed or invalid responses should stay silent, and owners that do not ask to be informed should see exactly what they see today.

All three reporting requests end in the same place. The still-open loader, the close loader and the status report loader each hand their CloudResponse to Thanks4Feedback, which checks it with CloudUtils.isResponseValid and shows the TEXT_SENT_FEEDBACK alert. After that the result is dropped. The class is the only one that knows both that the answer got through and which answer it was, and it passes neither on.

That matters because the object is owned by something with a display of its own. MicrositeImpl constructs it with an activity, a task manager and a restaurant id, and IMicrosite exposes it through getReport3Month. An owner probably wants to redraw or reload when a restaurant has just been closed, and today it would have to guess from the fact that the popup was shown, which says nothing about what the user chose or whether the request succeeded.

I want an optional listener, set after construction. Adding a constructor parameter would break the existing three-argument construction for a feature most owners may not need, so a setter is the compatible route, and passing null to it simply switches the notification off again. A single-method interface also suits this code, which already uses method references and a lambda for its dialog choices, so an owner can supply a lambda too.

The listener needs to receive the answer, since a bare signal would leave the owner unable to tell the cases apart. A boolean for open or closed is tempting but too coarse: the branch guarded by isHasCloseMicrositePermission sends a close request, while the other branch only files a status report with "4". After the first, the owner can treat the restaurant as closed; after the second, it has only been reported so. Three named values, STILL_OPEN, CLOSED and REPORTED_CLOSED, keep that difference, and spare owners from repeating the permission check, whose result might have changed by the time the response arrives.

The value is fixed where each callback is created and travels with the response into Thanks4Feedback. I prefer that to a field remembering the last choice. Each kind of request has its own loader, and starting one cancels only the earlier loader named in that same branch, so a still-open request and a closing one can probably be pending together. A shared field could then label the first response with the second answer; a constant inside each callback cannot.

Take a user with close permission who picks closed and gets a valid response. Under the present lines the alert appears and nothing else happens. Under the new lines the alert appears and then onReportAccepted is called with Answer.CLOSED. If the same choice yields a null response, the existing comment says nothing is shown, and that holds in both versions: the notification sits inside the same validity check, so the listener hears nothing either. With no listener set, the first case ends at the alert exactly as now.

The order inside that check is deliberate: the alert comes first, as it does today, and the owner is told afterwards, so an exception in a listener cannot suppress the thank-you. The call does not wait for the user to close the alert, I expect, so an owner that leaves the screen immediately would probably take the alert away with it. The listener is read when the response arrives, not when the request starts, which means one set in the meantime still gets told. A refused login check starts no loader, so it produces no notification.

A test should pin the mapping of each path to its value: check-in to STILL_OPEN, closing with permission to CLOSED, and closing without permission or without a logged-in user to REPORTED_CLOSED. It should also confirm that an invalid response produces no call, that a valid one produces exactly one, and that a valid response with no listener set still shows the alert without failing. The comment in Thanks4Feedback has to mention the owner as well, since feedback there no longer means only the alert.

@@ -39,6 +39,32 @@
         this.mResId = mResId;
     }
 
+    /**
+     * The answers that can be accepted by the cloud.
+     */
+    public enum Answer {
+        /** The user confirmed that the restaurant is still open. */
+        STILL_OPEN,
+        /** A user with close permission closed the microsite directly. */
+        CLOSED,
+        /** The restaurant was only reported as closed; the microsite was not closed directly. */
+        REPORTED_CLOSED
+    }
+
+    public interface OnReportAcceptedListener {
+        void onReportAccepted(Answer answer);
+    }
+
+    private OnReportAcceptedListener reportAcceptedListener;
+
+    /**
+     * Optional. The listener is told about each answer that gets a valid response, right after the
+     * thank-you alert is shown. Pass null to stop listening.
+     */
+    public void setOnReportAcceptedListener(OnReportAcceptedListener listener) {
+        this.reportAcceptedListener = listener;
+    }
+
     public void showPopup() {
 
         // The three labels are passed together with checkin, placeIsClose and a plain dismiss, in
@@ -63,7 +89,7 @@
             closeMicroSiteLoader.setCallBack(new OnAsyncTaskCallBack<CloudResponse>() {
                 @Override
                 public void onPostExecute(CloudResponse cloudResponse) {
-                    Thanks4Feedback(cloudResponse);
+                    Thanks4Feedback(cloudResponse, Answer.CLOSED);
                 }
             });
             // Run through the TaskManager supplied by the owner rather than started directly.
@@ -75,18 +101,21 @@
             reportStatusRestaurantLoader.setCallBack(new OnAsyncTaskCallBack<CloudResponse>() {
                 @Override
                 public void onPostExecute(CloudResponse cloudResponse) {
-                    Thanks4Feedback(cloudResponse);
+                    Thanks4Feedback(cloudResponse, Answer.REPORTED_CLOSED);
                 }
             });
             taskManager.executeTaskMultiMode(reportStatusRestaurantLoader);
         }
 
     }
-    private void Thanks4Feedback(CloudResponse cloudResponse) {
+    private void Thanks4Feedback(CloudResponse cloudResponse, Answer answer) {
         // Only a valid response gets feedback; a failed or null response shows nothing to the
-        // user.
+        // user and is not passed on to the listener.
         if (CloudUtils.isResponseValid(cloudResponse)) {
             AlertDialogUtils.showAlert(activity, FUtils.getString(com.pellavio.id.activity.R.string.TEXT_SENT_FEEDBACK));
+            if (reportAcceptedListener != null) {
+                reportAcceptedListener.onReportAccepted(answer);
+            }
         }
     }
 
@@ -104,7 +133,7 @@
            getCheckInIdTask.setCallBack(new OnAsyncTaskCallBack<CloudResponse>() {
                @Override
                public void onPostExecute(CloudResponse cloudResponse) {
-                   Thanks4Feedback(cloudResponse);
+                   Thanks4Feedback(cloudResponse, Answer.STILL_OPEN);
                }
            });
            taskManager.executeTaskMultiMode(getCheckInIdTask);
